When the system restores the learning modules screen and its modules have to be loaded again, for instance after the app was killed in the background, the list opens at the top and the user's place is lost. The saved scroll position is used up while the list is still empty, so nothing is left of it when the modules arrive. The list should reopen where the user left it once the modules are there, however long loading takes. A first visit should still start at the top, and later results should still refresh the list as they do now.

The adapter is built in onCreate with no modules in it, and onCreateView attaches it to the RecyclerView straight away. The modules arrive later, in onLoadFinished, which casts the result to an ArrayList and calls updateData. Between those two moments the list has an adapter that reports no items, and it can be laid out in that condition. On a first visit this is harmless, because there is no position to lose.

It matters when Android recreates the fragment from saved state. The RecyclerView is found by an id, so its layout state, including the first visible position, is saved and handed back with the rest of the view hierarchy. The LinearLayoutManager treats that state as pending and drops it when a layout completes. A layout over zero items counts as completed, so the position is discarded before there is any item to apply it to. When updateData runs afterwards, the list has forgotten where it was.

How often this shows depends on timing. After a rotation the loader manager usually still holds a finished result and delivers it as the fragment starts, before the first layout, so the position tends to survive. After process death nothing is held, the loader has to run again, and the empty layout almost certainly comes first. The same happens on a rotation in the middle of a slow load.

As an example, take a user who has thirty modules and has scrolled so that position 12 is at the top when the process is killed. Under the present lines the recreated list gets the empty adapter in onCreateView, lays out zero items, and drops the pending 12. The thirty modules then arrive and the list shows position 0. With the new lines the list has no adapter at first. RecyclerView skips its layout altogether without one, so 12 stays pending. onLoadFinished fills the adapter and then attaches it, and the first real layout has thirty items and starts at 12.

The remedy is therefore to delay attaching, not creating. The adapter stays where it is built, and onLoadFinished attaches it to the current list right after updateData. The order of those two calls matters: attaching first would put an empty adapter on the list again, if only briefly, and the safe sequence is the one where the adapter never meets the list without its result. To reach the list from onLoadFinished I keep the RecyclerView in a field, in place of the local variable in onCreateView.

I considered RecyclerView's own state restoration policy, which can hold the state back while an adapter is empty. It expresses the same idea, but it needs a newer version of the library than may be in use here, and that would have to be checked first. Saving the position by hand in the fragment's bundle and scrolling to it later would also work, but it duplicates what the layout manager already saves and would lose the pixel offset unless I stored that too. Late attachment needs nothing beyond setAdapter and getAdapter.

A result can arrive more than once for the same view, so attachment only happens when getAdapter returns null. Calling setAdapter on every result would throw away the child views and rebuild them, where today a later result only goes through updateData. When the fragment gets a new view, onCreateView stores a new RecyclerView with no adapter, so the next result attaches the same adapter to it. onCreateView always stores the list before it returns, and loader results are delivered only to a started fragment, so the field is set by the time it is read.

There are a few boundary cases. If the result is an empty list, the adapter is attached with zero items and the screen is as blank as it is now. If the saved position was 12 but only five modules come back, the position is out of range and the layout manager falls back to the top. If the fragment is saved again before the modules load, the position is still pending, so it is saved again too, whereas today it is already gone by then. While loading, RecyclerView may log that it has no adapter and is skipping layout. That message is expected here.

Two comments become false and need correcting: the header says the adapter is attached in onCreateView, and the note in onCreate says onCreateView shares the adapter. Creation through newInstance is untouched, so FragmentFactory keeps working as it does.

A test should recreate the fragment with a scrolled list, let a layout pass happen before the result is delivered, and then check that the first visible position matches the saved one. It should also check that the list has no adapter before the first result, and that a second result leaves the same adapter attached and the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the learning modules for one navigation item in a vertical RecyclerView. A single loader
  * fetches the modules and hands its result to an adapter that already exists. The adapter is built
- * in onCreate and attached in onCreateView, and the loader is started in onActivityCreated, so the
- * adapter is in place before any result arrives. The toolbar title is set again on each resume.
+ * in onCreate, and the loader is started in onActivityCreated. The adapter is attached to the list
+ * only in onLoadFinished, once it holds the first result for the current view, because a layout
+ * over an empty adapter would use up the scroll position that Android restores with the view. The
+ * toolbar title is set again on each resume.
  */
 package com.qualadex.android.fragment;
 
@@ -37,6 +39,12 @@
     private LearningModulesAdapter mLearningModulesAdapter;
 
     /**
+     * List of the current view, set in onCreateView. It has no adapter until the first result for
+     * that view arrives.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Stores the item under key_navigation_item_asset. The loader and the toolbar title both read
      * mNavigationItemAsset, which must be non-null by the time onActivityCreated and onResume run.
      */
@@ -64,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created here, before any view exists, so onCreateView and onLoadFinished share this one
-        // adapter instance.
+        // Created here, before any view exists, so that every view of this fragment is given this
+        // one adapter instance. onLoadFinished fills it and attaches it to the list.
         mLearningModulesAdapter = new LearningModulesAdapter(mContext);
     }
 
@@ -87,16 +95,29 @@
         // Inflate the layout for this fragment.
         mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
-        // Set up the RecyclerView to hold data.
-        final RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        // Set up the RecyclerView to hold data. The adapter is left out on purpose: without one,
+        // RecyclerView skips layout and keeps a restored scroll position until the modules are
+        // loaded. See attachAdapter.
+        mRecyclerView = mView.findViewById(R.id.recycler_view);
         // Fixed size tells RecyclerView that adapter changes don't resize the list view itself, so
         // it can skip a full relayout.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
-        recyclerView.setAdapter(mLearningModulesAdapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
 
         return mView;
+    }
+
+    /**
+     * Attaches the adapter to the current list unless it is attached already. Must be called after
+     * the adapter has been given its modules, so that the first layout can apply the restored
+     * scroll position to real items. Later results leave the attached adapter alone, since setting
+     * it again would rebuild every row.
+     */
+    private void attachAdapter() {
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mLearningModulesAdapter);
+        }
     }
 
     @Override
@@ -106,6 +127,8 @@
             // other loader id goes to the base class.
             ArrayList learningModules = (ArrayList) object;
             mLearningModulesAdapter.updateData(learningModules);
+            // Only now, with the modules in place, may the list see the adapter.
+            attachAdapter();
         } else {
             super.onLoadFinished(loader, object);
         }
